Overlapping card requests on the wallet screen trip over each other. When two deletes are under way, the first answer already signals the end of loading. A reload asked for before a delete can answer after it and bring the deleted card back. Requests should run strictly one after another, in the order asked, each with its own loading signal when it starts and its own result. Deleting a card whose delete is still running or waiting should be ignored, with no callbacks. Waiting requests must still go out after the screen is destroyed. A lone request should behave as today.

Today loadUserCard and removeUserCard each call onLoading and then put a network call in flight at once. Nothing records that an earlier call is still open. The class therefore assumes that requests never overlap, but nothing in it enforces that. Both methods are public and can be called again before the first answer arrives.

The first consequence concerns the listener. Every answer ends in onLoaded or onLoadFailed, so a listener that shows a view in onLoading and hides it in the other two is correct only for one request at a time. With two requests open it gets two onLoading calls followed by two endings, and the first ending cannot be told apart from the last. The loading view probably disappears while a delete is still on its way.

The second consequence is worse, because it concerns the data. A good load assigns the whole response body to userCardParent, while a good delete trims the list already held there. Those two operations do not commute. If the server builds the load's answer before it processes the delete, and that answer arrives second, the assignment throws the trimming away.

Take cards 7 and 8, with a reload open when the user deletes card 7. Under the present code the delete may answer first, which trims the list to card 8. The reload's older answer then lands and sets the list back to 7 and 8. The user sees a card that no longer exists on the server, and deleting it again probably ends in the generic network error text. With requests taken in turn, the reload finishes first with 7 and 8, then the delete is sent, and its answer leaves only 8.

Now take two deletes in quick succession, for 7 and then 8. Today the listener gets onLoading, onLoading, onLoaded, onLoaded, and after the first onLoaded one card is still outstanding. Under the new scheme it gets onLoading, onLoaded, onLoading, onLoaded. The first onLoaded leaves the list without 7, the second leaves it without 8 as well, and each pair belongs to exactly one request.

I considered leaving the calls concurrent and counting them, with onLoading only for the first and an ending only for the last. That breaks down when one delete succeeds and another fails. A single combined ending must be either onLoaded, which hides the failure, or onLoadFailed, which may leave the successfully deleted card on screen if the listener redraws only on success. It would also need extra bookkeeping to keep late loads from undoing deletes. Running the requests in turn solves both problems with one mechanism and keeps one result per request.

So I keep a queue of waiting requests and a single runningRequest. A request is a small object that knows how to send itself and, if it is a removal, which card it concerns. addRequest puts it in the queue and asks for the next start; startNextRequest does nothing if something is running or the queue is empty. When the view model is idle, a call therefore still reaches onLoading and the network immediately, before the public method returns, just as a lone request does now.

finishRequest is the one place where a request ends, for good answers, rejected answers and network failures alike. The order inside it matters. It clears runningRequest before calling the listener, so a listener that asks for a reload or retries a failed delete from within its callback is accepted properly. If that nested call already starts something, the startNextRequest at the end finds runningRequest set and returns, so no second request slips in beside it. Had I cleared the field after the callback, a retry of the same card from onLoadFailed would be mistaken for a duplicate and dropped.

Queueing makes repeated deletes of the same card more visible, so I need a rule for them. If the user taps delete twice on card 7, a second request would wait, go out after the first had succeeded, and probably come back as an error for a card that is already gone. I ignore such a call while a removal with an equal ID is running or waiting. It produces no onLoading and no ending, so the pairing stays intact. Once the first removal has ended, including by failure, the same card can be submitted again.

Repeated loads are different, and I let each one run. A caller that asks for a load gets its own onLoading and its own result today, and swallowing some of them would be a change with no correctness gain. Since they run in order, the last load asked for is also the last to assign userCardParent.

The user ID for a load is read from the stored profile when loadUserCard is called. I keep it that way and carry the value in the request, instead of reading it when the request starts. A waiting load then still asks for the user who was current at the time of the call. The one small shift is that the profile is now read before onLoading instead of after it, which makes no difference to a listener.

A queue also raises a question that did not exist before: what happens to waiting work when the screen goes away. destroy does nothing today, and a delete asked for earlier is by then already on the wire. If I cleared the queue there, a delete that the user had requested could be lost silently. I leave the queue running and say so in destroy. A missing listener must not stall it either, so finishRequest moves on whether or not onWalletLoadListener is set.

I use no locking. The queue relies on the public methods and the callbacks arriving on the same thread, which is Retrofit's default on Android, where callbacks go to the main thread; whether the client is configured otherwise still has to be checked. The fragment reads userCardParent, calls isHasCard, loadUserCard and removeUserCard, and sets the listener, and none of those signatures change, so it needs no adjustment.

A test should hold back the answers and release them by hand. It should pin down that a delete requested during a load is not sent until the load ends, that the list then lacks the deleted card, and that two deletes give strictly alternating onLoading and ending calls. It should also check that a failed request lets the next one start, that a duplicate delete sends nothing and triggers no callback, and that a retry made from inside onLoadFailed is sent exactly once. A last case should run the queue with no listener set and confirm that it still empties.

@@ -5,7 +5,8 @@
  * showing and hiding a loading view. A response counts as good only when CommUtils.isResponseOk
  * passes and the body's code is 1. Every other response, and every network failure, reports the
  * same NetworkErrorMsg text. The listener must be set before a request, since each callback is
- * skipped while it is null.
+ * skipped while it is null. Requests run one at a time, in the order they were asked for. A
+ * request made while another one is running waits, and calls onLoading only when its turn comes.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -25,13 +26,25 @@
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public class WalletManageCardViewModel implements ViewModel {
 
 
     private Context context;
     private iOnWalletLoadListener onWalletLoadListener;
+
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private final Queue<WalletRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is running.
+     */
+    private WalletRequest runningRequest;
 
 
     public WalletManageCardViewModel(Context context) {
@@ -57,21 +70,15 @@
                 if(CommUtils.isResponseOk(response) && response.body().getCode() == 1){
 
                     userCardParent = response.body();
-                    if(onWalletLoadListener!=null){
-                        onWalletLoadListener.onLoaded();
-                    }
+                    finishRequest(true);
                 }else{
-                    if(onWalletLoadListener!=null){
-                        onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                    }
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DOWalletUserCardParent> call, Throwable t) {
-                if(onWalletLoadListener!=null){
-                    onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
+                finishRequest(false);
             }
         });
 
@@ -79,7 +86,8 @@
 
     @Override
     public void destroy() {
-
+        // Waiting requests are left to run, since a delete the user asked for must still reach
+        // the server.
     }
 
 
@@ -96,19 +104,36 @@
     }
 
     public void loadUserCard() {
-        if(onWalletLoadListener!=null){
-            onWalletLoadListener.onLoading();
-        }
-        // The user ID is read from the stored profile each time this is called, not cached in the
-        // view model.
-        getUserCard(context, InSp.getProfile(context).getId());
-    }
-
-
+        // The user ID is read from the stored profile each time this is called, even if the
+        // request then has to wait for its turn.
+        final String userID = InSp.getProfile(context).getId();
+        addRequest(new WalletRequest(null) {
+            @Override
+            void send() {
+                getUserCard(context, userID);
+            }
+        });
+    }
+
+
+    /**
+     * Deletes one card. The call is ignored, without any callback, while an earlier delete of
+     * the same card is still running or waiting.
+     */
     public void removeUserCard(final DOWalletUserCardParent.UserCard userCard){
-        if(onWalletLoadListener!=null){
-            onWalletLoadListener.onLoading();
-        }
+        if(isBeingRemoved(userCard)){
+            return;
+        }
+        addRequest(new WalletRequest(userCard) {
+            @Override
+            void send() {
+                deleteUserCard(userCard);
+            }
+        });
+    }
+
+
+    private void deleteUserCard(final DOWalletUserCardParent.UserCard userCard){
 
         // The request sends both the card owner's ID and the card's own ID.
         RestAPICall.deleteUserCardByID(context,  userCard.User_ID, userCard.ID).enqueue(new Callback<DOWalletRemoveUserCardParent>() {
@@ -129,23 +154,82 @@
                     }
                     // No reload follows a delete. The fragment redraws from the trimmed local
                     // list.
-                    if(onWalletLoadListener!=null){
-                        onWalletLoadListener.onLoaded();
-                    }
+                    finishRequest(true);
                 }else{
-                    if(onWalletLoadListener!=null){
-                        onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                    }
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<DOWalletRemoveUserCardParent> call, Throwable t) {
-                if(onWalletLoadListener!=null){
-                    onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
-            }
-        });
+                finishRequest(false);
+            }
+        });
+    }
+
+
+    private void addRequest(WalletRequest request){
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest(){
+        if(runningRequest!=null || waitingRequests.isEmpty()){
+            return;
+        }
+        runningRequest = waitingRequests.remove();
+        if(onWalletLoadListener!=null){
+            onWalletLoadListener.onLoading();
+        }
+        runningRequest.send();
+    }
+
+    /**
+     * Ends the running request, reports its result and starts the next one.
+     */
+    private void finishRequest(boolean isSuccess){
+        // Cleared before the callback, so that the listener may ask for a new request, or retry
+        // the same delete, from inside it.
+        runningRequest = null;
+        if(onWalletLoadListener!=null){
+            if(isSuccess){
+                onWalletLoadListener.onLoaded();
+            }else{
+                onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+            }
+        }
+        startNextRequest();
+    }
+
+    private boolean isBeingRemoved(DOWalletUserCardParent.UserCard userCard){
+        if(runningRequest!=null && runningRequest.isRemovalOf(userCard)){
+            return true;
+        }
+        for(WalletRequest request : waitingRequests){
+            if(request.isRemovalOf(userCard)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One load or delete. cardToRemove is null for a load.
+     */
+    private abstract static class WalletRequest {
+
+        private final DOWalletUserCardParent.UserCard cardToRemove;
+
+        WalletRequest(DOWalletUserCardParent.UserCard cardToRemove) {
+            this.cardToRemove = cardToRemove;
+        }
+
+        abstract void send();
+
+        boolean isRemovalOf(DOWalletUserCardParent.UserCard userCard){
+            return cardToRemove!=null && cardToRemove.ID.equals(userCard.ID);
+        }
     }
 
 
